The starter goes over the parts twice, once at its own start and once when the workbench is up, and each time it spells out the same walk by hand. The set of bundles already handled and the flag that tells the two rounds apart are passed through every recursive call, and what the flag stands for has to be worked out from the call sites. State the walk once and make the difference between the two rounds explicit. Which parts start, in which order and in which round must stay exactly as now.

Two methods do nearly the same thing. `start(BundleContext)` makes an empty set, loops over `parts()`, skips the names in `AFTER_WORKBENCH` and calls the recursive `start` with `false`. `handleEvent` makes an empty set, loops over `parts()` and calls it with `true`. The only real differences are the name filter and the boolean, and both express one fact: whether the workbench is up yet. Nothing in the code says so, because the boolean is called `logged` and the filter lives in just one of the two loops.

The recursive `start(Bundle, Set, boolean)` carries the cost of that. Its `started` and `logged` arguments never change within a round, yet every level hands them on unchanged so that the required bundles see the same values. Both belong to the round, not to the bundle. An object that lives exactly as long as one round is the natural home for them, and the recursion then takes only the bundle it is about.

So I introduce a small private nested class, `Pass`, with the set and a `workbenchUp` flag as its fields. Its `startAll` holds the one loop and the one condition, and its `start` holds the walk through the required wires. The two entry points become `new Pass(false).startAll(context.getBundles())` and the same with `true`. Since each pass creates its own set, the second round can start a part that the first has already been through, just as the two separate local sets allow today.

A smaller step would be one helper method with a boolean parameter, keeping the recursive method as it is. That removes the doubled loop but leaves the set and the flag travelling through the recursion, which is the half that is harder to read. Another idea is to work out the full order first and then start the bundles from a list. I reject it because `adapt(BundleWiring.class)` is asked just before each bundle starts, and the null check shows that a wiring may be absent. Asking for all wirings ahead of the first start could give a different answer, and so a different order.

`parts()` also goes. It filters `context.getBundles()` with `part` into a list, and the recursive method then tests `part` again for every bundle it receives. The array from `getBundles()` is itself a snapshot taken before the loop begins, so an intermediate list adds no protection. A bundle uninstalled halfway through a round is passed over both ways, because `part` looks at the state again when that bundle's turn comes.

The order inside the new condition matters. `AFTER_WORKBENCH` comes from `Set.of`, and `contains(null)` on such a set throws a `NullPointerException`, while `getSymbolicName()` may return null for a bundle whose manifest has no symbolic name. At present the name is only asked of bundles that have passed `part`. Looping over all bundles without that guard would widen the question to every bundle in the framework. I therefore keep `part(bundle)` as the first operand, even though `start` checks it again for bundles reached through a wire.

One subtlety deserves a comment. The name filter applies only to the bundles that a round picks up by itself. If a part started in the first round requires one that is named in `AFTER_WORKBENCH`, the wire walk starts that one too, since the recursive method does not look at the name. This is what happens now, and it has to remain so, because a part's start may read the plug-in it requires. The filter therefore sits in `startAll` and not in `start`, and the comment on the class says that a requirement overrides it.

Take a configuration that installs 047 at `file:/p/047_mapping/` ahead of 048, where 047 requires 048. Under the present lines the set begins empty, 047 is added, its wire leads to 048, 048 is added and started, and then 047 is started. When the loop reaches 048, `started.add` returns false and nothing more happens. With `Pass(false)` the same steps run against the field instead of the argument, and the result is again 048, then 047, each once.

Now take a bundle at `file:/p/plain.jar` with no symbolic name. Today it never enters the list, because its location does not match the pattern of three digits, an underscore and a name between slashes. In the new loop `part` gives false and the condition stops there, so the name is never asked for. A part whose name is in `AFTER_WORKBENCH` and which nothing requires is left alone by `Pass(false)` and started by `Pass(true)`, as with the two loops today.

The `try` that calls `bundle.start(Bundle.START_TRANSIENT)` stays where it is, under a new method heading, `startTransient`, with the bundle and `logged` as parameters. I leave the handling of a failed start alone: it receives false in the first round and true in the second, the same values as before. Keeping that method outside `Pass` also separates the question of order from that of starting one bundle. The qualified `java.util.Set` and `java.util.HashSet` names become imports, beside the `Hashtable` one that already exists.

Callers should notice nothing. The tests create a `PartsStarter` and call `start` with a context that holds parts, including the mapping pair in the awkward order, and both the constructor and that signature stay. `AFTER_WORKBENCH` keeps its type and its visibility. A test should pin down that a required part starts first and only once, that a part held back by name waits for the event unless another requires it, and that a bundle without a symbolic name outside the parts does no harm.

@@ -5,7 +5,9 @@
  */
 package ccl.plugins.workbench;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -21,7 +23,7 @@
 public class PartsStarter implements BundleActivator, EventHandler {
 
 	/** Plug-ins whose start reads the workbench (127's reads its editor registry): started once it is up. */
-	static final java.util.Set<String> AFTER_WORKBENCH = java.util.Set.of("com.ibm.ccl.soa.deploy.core.ui.rmpc");
+	static final Set<String> AFTER_WORKBENCH = Set.of("com.ibm.ccl.soa.deploy.core.ui.rmpc");
 
 	private BundleContext context;
 
@@ -34,18 +36,7 @@
 		// A plug-in that the licence check refuses leaves before the workbench reads the registry; the others
 		// start, or start again once the workbench is up. Each start is transient: a launch that reuses the
 		// configuration (the help application's second one) starts them here again, not at its start level.
-		java.util.Set<Bundle> started = new java.util.HashSet<>();
-		for (Bundle bundle : parts())
-			if (!AFTER_WORKBENCH.contains(bundle.getSymbolicName()))
-				start(bundle, started, false);
-	}
-
-	private java.util.List<Bundle> parts() {
-		java.util.List<Bundle> parts = new java.util.ArrayList<>();
-		for (Bundle bundle : context.getBundles())
-			if (part(bundle))
-				parts.add(bundle);
-		return parts;
+		new Pass(false).startAll(context.getBundles());
 	}
 
 	private static boolean part(Bundle bundle) {
@@ -53,16 +44,41 @@
 	}
 
 	/**
-	 * Starts a part once in a pass, after the parts it requires, as the workbench starts a plug-in before the one that
-	 * uses its classes (047's start reads 048's plug-in), whatever the order the configuration installed them in.
+	 * One pass over the parts. Before the workbench is up it leaves out those in AFTER_WORKBENCH, unless another part
+	 * requires them; once it is up it takes them all.
 	 */
-	private static void start(Bundle bundle, java.util.Set<Bundle> started, boolean logged) {
-		if (!part(bundle) || !started.add(bundle))
-			return;
-		BundleWiring wiring = bundle.adapt(BundleWiring.class);
-		if (wiring != null)
-			for (BundleWire wire : wiring.getRequiredWires(BundleNamespace.BUNDLE_NAMESPACE))
-				start(wire.getProvider().getBundle(), started, logged);
+	private static class Pass {
+
+		private final boolean workbenchUp;
+		private final Set<Bundle> started = new HashSet<>();
+
+		Pass(boolean workbenchUp) {
+			this.workbenchUp = workbenchUp;
+		}
+
+		void startAll(Bundle[] bundles) {
+			for (Bundle bundle : bundles)
+				if (part(bundle) && (workbenchUp || !AFTER_WORKBENCH.contains(bundle.getSymbolicName())))
+					start(bundle);
+		}
+
+		/**
+		 * Starts a part once in a pass, after the parts it requires, as the workbench starts a plug-in before the one
+		 * that uses its classes (047's start reads 048's plug-in), whatever the order the configuration installed them in.
+		 */
+		private void start(Bundle bundle) {
+			if (!part(bundle) || !started.add(bundle))
+				return;
+			BundleWiring wiring = bundle.adapt(BundleWiring.class);
+			if (wiring != null)
+				for (BundleWire wire : wiring.getRequiredWires(BundleNamespace.BUNDLE_NAMESPACE))
+					start(wire.getProvider().getBundle());
+			startTransient(bundle, workbenchUp);
+		}
+	}
+
+	/** Starts one part for this launch only; the pass has seen to the parts it requires. */
+	private static void startTransient(Bundle bundle, boolean logged) {
 		try {
 			bundle.start(Bundle.START_TRANSIENT);
 		} catch (BundleException e) {
@@ -79,9 +95,7 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		java.util.Set<Bundle> started = new java.util.HashSet<>();
-		for (Bundle bundle : parts())
-			start(bundle, started, true);
+		new Pass(true).startAll(context.getBundles());
 	}
 
 	/**
